The map type icon on the replay controls only changes when the user taps the switch. A replay screen that opens in satellite mode, or changes the map type by some other route, has no way to bring the icon in line, so the icon can contradict the map until the next tap. Let the hosting screen tell the controls which map type is in force, at opening or at any later time, and have the icon follow without the map being switched as a side effect. Tapping the switch must work as it does today, and screens that report nothing must see no difference.

The icon on the switch is set in exactly one place today, inside the click branch for `view_monitor_switch`. There the view asks `mapListener.getMapType()`, stores the answer in `typeAfterSwitch`, and picks `icon_map_type_satellite` when it equals 2 and `icon_map_type_normal` otherwise. Before the first tap nothing in that path has run, so the icon is whatever the layout supplies, whatever type the map really has.

The gap matters when a screen starts on a type other than the one the layout's icon suggests, or when it changes the type without the user touching the switch. Take a screen that opens on type 2 while the layout carries the normal icon. The user sees a satellite map beside the normal icon. If the first tap then answers 1, the icon is set to the normal one again, so the tap appears to change nothing on the control although the map has changed.

The tempting fix is to call `getMapType()` from `setMapListener` and set the icon from the answer. I don't trust that. The name reads like a plain getter, but the local variable that receives the value is called `typeAfterSwitch`, and the tap branch makes no other call that could perform the switch. So answering probably changes the map as well, and asking at registration would flip the map the moment a screen opens. It would also run while the activity may still be setting up its map.

A second query on the listener interface, one that only reads, would be cleaner in theory. But `CarReplayActivity` and `CarReplayDetailActivity` both implement `CarReplaySettingListener`, so a new abstract method would break them, and a default method depends on language settings I would have to check. It would also only help when the view decides to ask, whereas the screen is the one that knows when the type has changed.

So I let the screen push the value. A public `showMapType(int mapType)` sets the icon and does nothing else: it makes no call to the map listener and doesn't go through the click handler. The screen can call it once when it opens and again whenever it changes the type itself. Being a new method on the view, it asks nothing of the existing screens.

The choice of icon has to stay the same for both routes, otherwise a tap and a push could disagree about the same value. I move the choice into a small private helper, `iconOfMapType`, and have the tap branch call `showMapType(mapListener.getMapType())`. The bare 2 gets a name at the same time, `MAP_TYPE_SATELLITE`, because it now carries meaning for callers as well as for one condition. It can stay private, since screens already deal in these integers when they answer the listener.

With values: when a tap gets 2 back, the present branch shows the satellite icon, and the new one does too, by way of the helper. When a tap gets 1, or an unexpected 0, both show the normal icon, because only equality with 2 is special. The difference lies outside the tap. A screen that opens in satellite mode has nothing to call now, while afterwards `showMapType(2)` gives the satellite icon at once, and a following tap that answers 1 visibly moves it to normal.

The null check on `mapListener` stays in front of the tap branch, so a switch without a listener still does nothing. `showMapType` itself needs no listener, since the value arrives as an argument. It does need `mapTypeIcon`, which exists only once the layout has been inflated. An activity that finds this view after setting its content is past that point, so I state the condition in the method's comment and add no deferred state for it. I also leave out remembering the icon across recreation: the screen knows what type its map comes back with, and a restored icon could overwrite the right one.

The comments need to follow. The class description says the icon is updated on a tap, which would no longer be the whole story. `setMapListener` should say that registering leaves the icon alone and where to turn for the opening state, and `getMapType` deserves a line saying it is asked on each tap and should return the type in force after the switch. That last point is easy to miss from the name and is the reason the two routes are separate.

A test should inflate the control with a listener that counts its calls. Calling `showMapType(2)` should give the satellite icon with the count still at zero, and `showMapType(1)` should give the normal one. A tap should raise the count by exactly one and show the icon for the returned value, including after a pushed value that differs. Registering a listener alone should leave both the count and the icon untouched.

@@ -3,7 +3,9 @@
  * entry. onFinishInflate attaches click handling and hides download and settings unless
  * FunctionCache lists their codes. Setting a download listener later forces the download entries
  * visible. A tap on the switch asks the map listener for the map type and updates the icon,
- * settings opens ReplaySettingActivity, and download is handed to the download listener.
+ * settings opens ReplaySettingActivity, and download is handed to the download listener. The
+ * hosting screen can also set the icon itself through showMapType, for example when it opens on
+ * the satellite map.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -25,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CarReplaySettingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The map type that is shown with the satellite icon; any other value shows the normal one.
+     */
+    private static final int MAP_TYPE_SATELLITE = 2;
+
     private CarReplaySettingListener mapListener;
     private CarReplaySettingDownloadListener downloadListener;
     private ImageView mapTypeIcon;
@@ -41,8 +48,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registering a map listener neither asks it for a type nor touches the icon. A screen that
+     * wants the icon to match its map from the start calls showMapType as well.
+     */
     public void setMapListener(CarReplaySettingListener mapListener) {
         this.mapListener = mapListener;
+    }
+
+    /**
+     * Brings the switch icon in line with the map type that is in force now. Meant for screens
+     * that open on a type of their own or change it by other means than the switch.
+     * Only the icon changes: the map listener is not asked, so the map itself stays as it is.
+     * Call it after the layout has been inflated.
+     */
+    public void showMapType(int mapType) {
+        mapTypeIcon.setImageResource(iconOfMapType(mapType));
+    }
+
+    @DrawableRes
+    private static int iconOfMapType(int mapType) {
+        return (MAP_TYPE_SATELLITE==mapType)
+                ? R.drawable.icon_map_type_satellite
+                : R.drawable.icon_map_type_normal;
     }
 
     /**
@@ -68,15 +96,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int vId = v.getId();
-        // Without a map listener the switch does nothing. The returned type picks the icon: 2
-        // shows the satellite icon, and any other value shows the normal one.
+        // Without a map listener the switch does nothing. The returned type is the one after the
+        // switch and picks the icon.
         if (R.id.view_monitor_switch == vId) {
             if(null!= mapListener) {
                 int typeAfterSwitch = mapListener.getMapType();
-                @DrawableRes int resId = (2==typeAfterSwitch)
-                        ? R.drawable.icon_map_type_satellite
-                        : R.drawable.icon_map_type_normal;
-                mapTypeIcon.setImageResource(resId);
+                showMapType(typeAfterSwitch);
             }
         } else if (R.id.view_monitor_setting == vId) {
             // Settings needs no listener; it always starts ReplaySettingActivity through
@@ -112,6 +137,11 @@
     }
 
     public interface CarReplaySettingListener {
+        /**
+         * Asked once for every tap on the switch.
+         *
+         * @return the map type in force after the switch; it decides the icon that is shown
+         */
         int getMapType();
     }
 }
